Reading a chart element that holds a long number in its val attribute never picks the number up: the handler keeps whatever it held before, so a chart listener cannot learn the number from it. Nor is there a direct way to change or drop the number on the current element. The handler should carry each element's own number after reading, start clean on every read (including its modified state), and treat a missing or non-numeric val as no number, without failing. A listener should be able to replace or remove the number so that the writer's usual unbind step applies it.

The gap sits in readData. Its comment says outright that the attribute is not read there, and the body only sets pending to false. The handler has a public value and a public withValAttribute, so it looks like the carrier of a parsed number, yet after a read both fields still hold whatever they held earlier. On a fresh handler that means 0 and false, whatever the document says.

This matters more because handlers are long-lived. DrawingChartTransform keeps one instance in its bubbleScaleType field, so the same object probably serves every such element in a chart. Anything that fills in value for one element therefore stays there for the next. Filling the fields on read is only half of the job; the other half is that each read has to begin from a known state.

Take a start tag whose text is bubbleScale val="150". Under the present lines a fresh handler comes out of readData with value 0 and withValAttribute false. Under the new lines it comes out with 150 and true. If the next element has no val, the present lines would leave a 150 placed there by somebody in position, whereas the new ones go back to 0 and false before looking at the element at all.

To find the attribute I rely on the layout the class already uses when it writes one: an offset and a length for the name, the same for the value, both pointing into the element's shared buffer, and a zero prefix length for an unqualified name. I accept an entry only if its prefixLength is 0 and its name is exactly val. An attribute such as x:val belongs to some other vocabulary and must not be mistaken for the number.

I deliberately do not compare the attribute's namespace. The prefix length already answers the question for attributes, because an unprefixed attribute is in no namespace regardless of the default one. Whether the parser has filled in the namespace field by this point is something I would have to check, and depending on it would gain nothing. That the parser fills the offsets in the same way as the writing side is probable, and a test on a parsed element should confirm it.

The number itself goes through Long.parseLong after trimming, since surrounding blanks do not matter in a numeric attribute. So " 150 " gives 150, and -5 gives -5. A leading zero is accepted too: 0150 reads as 150. I see no reason to check a range here, because the class only promises a long and the meaning of the number belongs to whoever consumes it.

Text that is not a long needs a decision. Examples are 100%, an empty string or 9223372036854775808, which is one past the largest long. Throwing from readData is tempting because it already declares IOException, but today such an element causes no failure in this method, and a stricter reader would turn a passable document into an error. I treat the case as no usable number: value 0, withValAttribute false. The element's own text is untouched by reading, so nothing is lost merely by looking at it.

Changing the number is the second need. ChartWriter asks a handler isModified and calls unbind on it, and unbind finishes by running writeValAttribute over the cursor's current element. Yet unbind is guarded by pending, so a listener that only assigns value gets no rewrite. It has to know that withValAttribute, modified and pending must all be set as well. Four public fields that have to agree is too much to ask of each caller.

So I add setVal and removeVal, which put the fields into a consistent state and raise both flags through one small private method. I considered doing the bookkeeping in isModified by comparing the current value with the one that was read, which would catch direct assignments to value. That would make a plain getter guess at intent, and it would alter what existing code that assigns the fields gets. The fields stay public and keep their types, so such code still compiles.

setVal raises the flags even when the new number equals the present one. Skipping that case looks like a cheap saving, but value is public: a caller may have assigned it directly and then called setVal with the same number, and the element would silently keep its old text. An unneeded rewrite is the smaller evil. The same reasoning applies to removeVal, which must also work when val holds something like 100% that was read as no number.

Since the new methods raise modified, readData has to lower it. Otherwise isModified would answer true for the following element because of a change made to the previous one. For ChartWriter this costs nothing, because readData already cancels pending and a handler without pending has no rewrite to do. Between unbind and the next read modified stays true, which I record in the field's comment so that nobody treats it as the flag that triggers the rewrite.

Timing needs care. unbind works on the reader, which sendEvent stores, so the new methods suit a listener that receives the handler during the start event. A clone drops its reader but copies the flags, so a clone taken after a change still says it is pending and has no cursor until sendEvent gives it one. I do not clear pending in clone, because preparing a copy and then sending it may be legitimate use; I say so in the comments instead. I also need to confirm that the reader calls readData before sendEvent and at the same element level, which is probably the case.

On the writing side the only adjustment is that the attribute name comes from one constant shared with the lookup, so that both halves cannot drift apart. The output is the same three characters with a nameLength of 3. For the earlier example, setVal(75) followed by unbind appends 75 and then val to the buffer, and the attribute entry points at those instead of the old 150. After removeVal, withValAttribute is false and the element goes out with no attributes.

Tests should pin down a plain number, a negative one, padded text, a missing val, a prefixed val beside an unprefixed one, and the three malformed texts above, each checked on value and withValAttribute. One handler should then read 150 and afterwards an element without val, to prove that nothing leaks. Finally, setVal and removeVal should each be followed by unbind and a look at the resulting attributes, and a further read should leave isModified false.

@@ -1,6 +1,8 @@
 /*
  * Handles a chart element that carries a long number in an optional unprefixed val attribute and
- * has no children. write builds the name and prefix, and writeValAttribute replaces the attributes
+ * has no children. readData takes the number from the current element, and setVal and removeVal
+ * change it there once unbind runs.
+ * write builds the name and prefix, and writeValAttribute replaces the attributes
  * with at most one val entry; unbind reruns that on the cursor's current element when pending is
  * set. sendEvent stores the cursor that unbind and resolveRef later rely on. It reports the start
  * to a chart listener if one is registered, otherwise to the generic handler, and sendEndEvent
@@ -24,13 +26,28 @@
   implements Cloneable, CursorState
 {
   /**
+   * Local name of the attribute, shared by reading and writing.
+   */
+  private static final String VAL_NAME = "val";
+
+  /**
    * Set by sendEvent and cleared in clones; unbind and resolveRef need it.
    */
   public XmlCursor reader;
+  /**
+   * True while a change waits for unbind to rewrite the element.
+   */
   public boolean pending;
+  /**
+   * True once the number was changed; unlike pending it stays set after unbind, until the next
+   * readData.
+   */
   public boolean modified;
   final DrawingChartTransform transform;
   private boolean flag = false;
+  /**
+   * The number in val; 0 after a read that found no usable number.
+   */
   public long value;
   /**
    * When false, the element is written with no attributes at all and value is not emitted.
@@ -47,11 +64,58 @@
   }
 
   /**
-   * Consumes nothing: the attribute is not read here, and a pending rewrite is cancelled.
+   * Loads value and withValAttribute from the cursor's current element. The handler is reused, so
+   * everything left from an earlier element is reset first, including a pending rewrite.
    */
   public final void readData(XmlCursor cursor) throws IOException
   {
     this.pending = false;
+    this.modified = false;
+    this.value = 0L;
+    this.withValAttribute = false;
+
+    ElementInfo element = cursor.levels[cursor.elementLevel].element;
+    ElementInfo.AttributeInfo attribute = findValAttribute(element);
+
+    if (attribute != null) {
+      readValAttribute(element, attribute);
+    }
+  }
+
+  /**
+   * Returns the unprefixed val attribute, or null if the element has none.
+   */
+  private static ElementInfo.AttributeInfo findValAttribute(ElementInfo element)
+  {
+    for (int i = 0; i < element.attributeCount; i++) {
+      ElementInfo.AttributeInfo attribute = element.attributes[i];
+
+      // A prefixed val belongs to another vocabulary.
+      if (attribute.prefixLength != 0)
+        continue;
+
+      String name = element.buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+      if (VAL_NAME.equals(name))
+        return attribute;
+    }
+    return null;
+  }
+
+  /**
+   * Takes the number from the attribute text. Text that is not a long counts as no number, so the
+   * fields keep their reset state and the element itself is left as it is.
+   */
+  private void readValAttribute(ElementInfo element, ElementInfo.AttributeInfo attribute)
+  {
+    String text = element.buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
+
+    try {
+      this.value = Long.parseLong(text.trim());
+      this.withValAttribute = true;
+    }
+    catch (NumberFormatException e) {
+      // Reading must not reject a document over this attribute.
+    }
   }
 
   public boolean isModified() {
@@ -71,6 +135,36 @@
     cursor.protectBuffer(element.buf);
 
     writeValAttribute(cursor, resolverElement, element);
+  }
+
+  /**
+   * Replaces the number, adding val if the element has none. The element changes when unbind runs,
+   * which needs the cursor stored by sendEvent.
+   */
+  public final void setVal(long newValue)
+  {
+    this.value = newValue;
+    this.withValAttribute = true;
+    markChanged();
+  }
+
+  /**
+   * Drops val, even one whose text could not be read as a number. Takes effect like setVal.
+   */
+  public final void removeVal()
+  {
+    this.value = 0L;
+    this.withValAttribute = false;
+    markChanged();
+  }
+
+  /**
+   * Raises both flags: writers check isModified, and unbind checks pending.
+   */
+  private void markChanged()
+  {
+    this.modified = true;
+    this.pending = true;
   }
 
   /**
@@ -125,7 +219,7 @@
       buf.append(this.value);
       attribute.valueLength = (buf.length() - attribute.valueOffset);
       attribute.nameOffset = buf.length();
-      buf.append("val");
+      buf.append(VAL_NAME);
       attribute.nameLength = (buf.length() - attribute.nameOffset);
       // Zero prefix length and unknownNamespace leave the attribute unqualified.
       attribute.prefixLength = 0;
@@ -134,8 +228,9 @@
   }
 
   /**
-   * Copies all fields, including value and withValAttribute, but drops the cursor; the catch
-   * cannot run, since the class implements Cloneable.
+   * Copies all fields, including value and withValAttribute, but drops the cursor. A change that is
+   * still pending is copied too, and needs a sendEvent on the clone before unbind can apply it. The
+   * catch cannot run, since the class implements Cloneable.
    */
   public final Object clone()
   {
